In the complaint list, one tap on the revoke control sends the revocation at once, so a slip of the finger while scrolling can withdraw a complaint. Ask the user to confirm first, and leave the complaint untouched if they cancel or dismiss the question.

Today the branch for `R.id.tv_revocation_complaint` looks up the row with `complaintManageAdapter.getItem(position)` and immediately calls `fragmentPresenter.revocationComplaint` with its id. Nothing stands between the tap and the request. The control sits in a scrolling row, so an accidental touch is easy to make, and the user has no chance to stop the revocation from this code.

I put the question inside the existing `let`, so a position without an item still does nothing, and the id check still keeps other views out. The platform `AlertDialog` is enough here, and its `android.R.string.ok` and `android.R.string.cancel` labels are already localised. For the title I reuse the text of the tapped control, which avoids a new string resource and keeps the wording identical to what the user pressed. The `tv_` prefix suggests a `TextView`, but I use a safe cast. If the view is ever something else, the dialog has no title but both buttons still work. A helper in `DialogUtil` might also serve, but I would have to check what it offers.

The list can reload while the dialog is open, so looking the position up again on confirmation could revoke a different complaint. I therefore capture the item at the moment of the tap and use that item in the positive button's callback. Suppose position 2 holds a complaint with id "57". Under the present lines, the tap calls `revocationComplaint("57")` straight away. Under the new lines, the tap only opens the dialog. OK then calls `revocationComplaint("57")`, even if position 2 has since come to hold id "58", while Cancel makes no call.

A test should pin down that the tap alone sends nothing, that OK sends exactly one revocation with the tapped id, and that Cancel and the back button send none. Any existing test that taps the control and expects an immediate request has to confirm the dialog first. `ComplaintManageActivity` creates its tabs through `newInstance` with "0", "1" and "2", and that needs no change.

@@ -7,9 +7,11 @@
  */
 package com.privevik.client.ui.mine.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -165,7 +167,18 @@
         // Only tv_revocation_complaint is registered for child clicks, and the id check keeps any
         // other view from revoking.
         if (view.id == R.id.tv_revocation_complaint) {
-            complaintManageAdapter.getItem(position)?.let { fragmentPresenter.revocationComplaint(it.id) }
+            // The complaint is captured at the tap, so a reload while the dialog is open cannot
+            // change which one is revoked.
+            complaintManageAdapter.getItem(position)?.let { complaint ->
+                AlertDialog.Builder(requireContext())
+                    // The tapped control's own text says what is being confirmed.
+                    .setTitle((view as? TextView)?.text)
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        fragmentPresenter.revocationComplaint(complaint.id)
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            }
         }
     }
 
